When a map-service resource is in the REMOVE state, download dispatch sorts it into a list and then does nothing with it. No file is touched and no status reaches the handler, so such resources stay on the device indefinitely with no feedback.

Download dispatch should act on them. It should delete the local copy and report the outcome through the usual status messages. It must not lose local edits that have not been uploaded yet. It must not pull a file away from an upload that is still running. Resources held back for that last reason should simply be tried again on a later dispatch.

Right now `dispatchDownloads` walks the incoming resources and skips anything whose cloud type is not MINDMEISTER. It puts the rest into two lists by state, `down` for DOWNLOAD and `remove` for REMOVE. Only `down` is ever used: it goes to `download(down,handler)`. The `remove` list is filled and then dropped when the method returns. A resource in REMOVE therefore gets no file operation and no status message on the handler. The doc comment even says that only DOWNLOAD resources are fetched, so the gap is acknowledged rather than accidental.

The need follows from that. The class already has everything required to finish the job. Each resource exposes its local file through `getFile()`, and the download path already calls `setLastModified` on it, so it is a `java.io.File`. The class has a status reporter, `updateStatus`, which sends the code-7 message with an int "status". It also has `MeisterHelper.hasUpdates`, which tells whether a resource carries local changes that have not been sent. What is missing is a step that uses these on the `remove` list.

I want a private removal step that mirrors `download` in structure. It takes the list and the handler, visits each resource, and reports ERROR or OK per resource. As in `download`, a failure on one resource never stops the others. `dispatchDownloads` calls it right after `download(down,handler)`, so the method's entry guard on the context and its return value stay exactly as they are. The input list is still returned untouched.

Two hazards shape the step. The first is local edits. If `hasUpdates` says a REMOVE resource still has unsent changes, deleting its file would destroy work that exists nowhere else. Such a resource keeps its file and gets ERROR on the handler, plus a line in the log through `App.log`, the way `download` logs its skips. I report ERROR rather than silently skipping so the user learns that the removal did not happen. I considered reporting UPLOAD and leaving it to the next upload pass. But I do not know what the service does when a map meant for removal is pushed again, so keeping the file and flagging it is the conservative choice.

The second hazard is the upload batch. `upload` starts one `PlaybackThread` per changed resource and hands each thread the resource. Those threads probably read the resource's file while they run. If removal deleted a file whose upload is in flight, that thread would fail partway through. I cannot tell from here which resources a given thread holds, because the only field of `PlaybackThread` this class reads is `completed`. So the gate has to cover the whole step: while `playbackComplete()` returns false, removal does nothing. That is the same rule `dispatchUploads` and `upload` already apply to themselves, so it fits the file's existing notion of "a batch is still running".

When removal is deferred, I send no status at all. The resources keep their REMOVE state, so the next `dispatchDownloads` sorts them into `remove` again and retries. Sending ERROR here would be misleading, because nothing has failed yet. I do log the deferral with a count so the behaviour can be traced.

The context is read once into a local at the start of the step. `hasUpdates` needs a context, and the weak reference could be cleared between the entry check in `dispatchDownloads` and the removal loop, since `download` runs network calls first. If `get()` yields null by then, the step returns without touching anything. That matches the comment on `weakContext` saying every dispatch returns early once the context is gone. This check is only there because the new step needs the context after the network calls.

The deletion itself goes into a small helper that answers whether the local copy is gone. A null file or one that does not exist counts as gone, so a resource whose file was already deleted still reaches OK instead of being stuck in ERROR on every pass. Otherwise the helper returns the result of `File.delete()`. A false result becomes ERROR with a log line, in line with how `download` treats `FileNotFoundException`. Supporting this needs a `java.io.File` import beside the existing `java.io` imports.

Take a concrete case under the current code. The list holds one MINDMEISTER resource in REMOVE, its file exists, `hasUpdates` is false, and no upload has ever run, so `playbackThreads` is null. `dispatchDownloads` puts it in `remove`, calls `download` with an empty list, and returns. The file is still on disk and the handler receives nothing. With the change, `playbackComplete()` is true because the list is null, and the context is present. `hasUpdates` is false, the helper deletes the file, and the handler receives one code-7 message with status `ResourceModel.OK`.

Change one fact: `hasUpdates` now returns true for that resource. Today the outcome is the same as before, with no message and an untouched file. With the change the file is kept, and the handler receives one message with status `ResourceModel.ERROR`. A third case has an upload batch with one thread whose `completed` is still false. The new step logs that one removal is deferred, leaves the file, and sends nothing. The resource comes back on the next dispatch.

An empty `remove` list, which is the usual case, returns at once. It logs nothing and does not even consult `playbackComplete()`, so download-only dispatches behave exactly as before. DOWNLOAD resources are handled first and unchanged, and no resource can sit in both lists because the switch assigns each to at most one. From the callers' side, `dispatchDownloads` keeps its signature and its return value. The only new observable effects are deleted files and extra status messages for REMOVE resources, which is the point of the task.

Two comments become false and need mending. The doc comment on `dispatchDownloads` says only DOWNLOAD resources are fetched, so it should describe the removal pass and its deferral. The class header describes uploads and downloads, so it gains a sentence on removals and their dependence on the upload batch.

A test should pin down four things. A REMOVE resource without local changes and no running batch loses its file and yields one OK message. With local changes it keeps its file and yields one ERROR message. While a batch thread is incomplete, nothing is deleted and no message is sent. A REMOVE resource whose file is already missing still yields OK. Another useful check is that a DOWNLOAD resource in the same list goes through `download` exactly as before, and that the returned list is the same object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Synchronises resources whose cloud type is MINDMEISTER between the device and the remote map
  * service. Uploads start one PlaybackThread per changed resource. Downloads fetch each map in
- * turn, parse it into a MapModel and save it to the resource's file. Each step reports progress to
+ * turn, parse it into a MapModel and save it to the resource's file. Removals delete the local
+ * copy of each resource in REMOVE, but only once no upload batch is running and only when the
+ * resource has no unsent local changes. Each step reports progress to
  * the caller's Handler as a message with code 7 and an int "status". The shared playbackThreads
  * list gates uploads: no new batch starts until every thread of the last one has set completed.
  * authenticate starts a browser login, and getAuthToken turns the callback data into a token.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
@@ -119,8 +122,9 @@
 	}
 	
 	/**
-	 * Sorts MINDMEISTER resources by state and fetches only those in DOWNLOAD; the input list
-	 * itself is returned as passed.
+	 * Sorts MINDMEISTER resources by state, fetches those in DOWNLOAD and then deletes the local
+	 * copies of those in REMOVE. Removals wait while an upload batch is still running and are
+	 * retried on a later dispatch. The input list itself is returned as passed.
 	 */
 	public ArrayList<ResourceModel> dispatchDownloads(ArrayList<ResourceModel> mResources,Handler handler)
 	{
@@ -150,6 +154,8 @@
 		}
 
 		download(down,handler);
+		
+		remove(remove,handler);
 
 		return mResources;
 	}
@@ -222,6 +228,60 @@
 		}
 	}
 	
+	
+	/**
+	 * Deletes the local copy of each resource marked for removal. Nothing is done while the last
+	 * upload batch is still running, since its threads may be reading these files; the resources
+	 * keep their REMOVE state and no status is sent, so the next dispatch picks them up again.
+	 * A resource with unsent local changes keeps its file and reports ERROR, as does one whose
+	 * file cannot be deleted; every other resource reports OK.
+	 */
+	private void remove(ArrayList<ResourceModel> rModels,Handler handler)
+	{
+		if (rModels.isEmpty()) return;
+		
+		if (!playbackComplete())
+		{
+			App.log("Uploads still running, deferring " + rModels.size() + " removal(s)");
+			return;
+		}
+		
+		// Read once; the download pass before this may have taken long enough for it to go.
+		Context context = weakContext.get();
+		if (context == null) return;
+		
+		for (ResourceModel rModel : rModels)
+		{
+			// Deleting the file would lose edits that never reached the service.
+			if (MeisterHelper.hasUpdates(rModel,context))
+			{
+				updateStatus(handler, rModel, ResourceModel.ERROR);
+				App.log("Local changes pending for removed map, keeping file");
+				continue;
+			}
+			
+			if (!deleteLocalFile(rModel))
+			{
+				updateStatus(handler, rModel, ResourceModel.ERROR);
+				App.log("Could not delete removed map, skipping");
+				continue;
+			}
+			
+			updateStatus(handler, rModel, ResourceModel.OK);
+		}
+	}
+	
+	/**
+	 * Returns true once the resource has no local file, counting a missing file as already
+	 * removed.
+	 */
+	private boolean deleteLocalFile(ResourceModel rModel)
+	{
+		File file = rModel.getFile();
+		if (file == null || !file.exists()) return true;
+		
+		return file.delete();
+	}
 	
     /**
      * Posts a status for one resource to the handler, reusing the resource's code-7 message.
